The privacy screen loads the bundled privacy page into a WebView but gives the reader no way to move around inside it. A link tapped in the page leaves the screen instead of opening in place. Both the on-screen back button and the system back key close the screen at once. A rotation reloads the policy from the top.

Links in the policy should open in the same view. Back, from either control, should return to the previous page and close the screen only from the first page. The page history should survive a configuration change.

Today onCreate looks up the WebView with id webview1 into a local variable and calls loadUrl with the asset address of privacy.html. Nothing else touches the view. No WebViewClient is set, so the WebView uses its default handling of link taps. That default asks the system to find another handler for the URL rather than loading it in the view. For a file address inside the app's own assets that handoff makes little sense. Even where a handler is found, the reader ends up outside this screen. A policy page probably has at least some links to sections or related pages, so this is a real gap in what the screen is for.

The back handling has the same limit. onclick_back, wired from the layout through android:onClick, simply calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen. Once links load in place, closing on the first back press would throw the reader out of the policy instead of returning them to the page they came from.

The third piece is state. onCreate loads the asset unconditionally, whether bundle is null or not. After a rotation the activity is recreated and the WebView starts fresh at privacy.html with an empty history. Once there is a history worth keeping, losing it on every rotation would undo the back behaviour.

The plan has four parts. First, I keep the WebView in a field instead of a local, so onclick_back, onBackPressed and onSaveInstanceState can reach it. Second, I give it a plain new WebViewClient(). The stock client's shouldOverrideUrlLoading returns false, which means "load it here". I don't need a subclass for that, and I'd rather not invent URL filtering the task doesn't ask for. Third, one helper checks canGoBack(): it calls goBack() when true and finish() otherwise, and onclick_back uses it. Fourth, onBackPressed checks canGoBack() itself and falls back to super.onBackPressed() instead of finish(), so the system's normal back handling for the first page stays as it is.

For state, onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, when bundle is non-null, I try webView.restoreState(bundle). That returns a WebBackForwardList, or null when nothing usable was saved. I load the asset only when bundle is null or the restore comes back null. The fallback matters: a bundle can exist without WebView state in it, and then the screen must still show the policy rather than a blank view.

I thought about keeping the local variable and building back navigation around a flag or a remembered URL. The WebView already tracks its own back-forward list, though, and canGoBack and goBack are the natural API for it. A separate copy of that history could only drift from the real one. I also thought about opening external links in a browser with an Intent. That is a separate decision with its own import and edge cases, so loading in place is the smaller, coherent step. I move the asset address into a private constant because both the first load and the failed-restore fallback need it.

Edge cases: onBackPressed checks webView for null, because the system can deliver a back press at unusual points in the lifecycle and the check costs nothing. onclick_back goes through the helper, which calls canGoBack() directly. The layout click can only arrive after setContentView and onCreate have run, so the field is set by then. onSaveInstanceState runs after onCreate, so webView is set there too. Nothing else changes: the banner and interstitial setup run exactly as before, in the same order and before the WebView lookup, and ShowOnLoadListener is untouched. MainActivity starts this screen with a plain Intent, and that keeps working because neither the class name nor its entry point changes. The header comment says onclick_back closes the screen, which stops being true, so I rewrite that sentence.

Two examples. A reader opens the screen and taps a link in privacy.html. Today the tap is handed to the system and, if anything opens, the reader leaves the screen; pressing either back control then calls finish() or the default back and closes it. With the change the linked page loads inside webview1 and canGoBack() is true. The first back press calls goBack() and shows privacy.html again. At that point canGoBack() is false, so the second press closes the screen through finish() or super.onBackPressed(). Second, the reader follows a link and rotates the device. Today onCreate reloads privacy.html and the history is empty. With the change, saveState writes the list into the bundle, restoreState brings back the linked page, and back still returns to privacy.html.

A test should pin down these points. With a fresh screen, onclick_back finishes the activity, because canGoBack() is false on the first page. After one in-view navigation, onclick_back and onBackPressed both leave the activity running and return the WebView to the asset URL. Recreating the activity after a navigation leaves the WebView on the linked page with canGoBack() true. Recreating with a bundle that has no WebView state still loads the asset URL.

@@ -1,8 +1,10 @@
 /*
  * Shows the bundled privacy.html in a WebView and, around it, loads a banner into the bottom
  * container and an interstitial. Both use unit ids that MainActivity's ads step stores in
- * preferences. ShowOnLoadListener shows the interstitial as soon as it has loaded, and
- * onclick_back closes the screen.
+ * preferences. ShowOnLoadListener shows the interstitial as soon as it has loaded. Links in
+ * the page open inside the same WebView; onclick_back and the system back key first step back
+ * through the pages opened there and close the screen only from the first page. The WebView's
+ * page history is kept across a configuration change.
  */
 package com.lorsalin.luckytime;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.AdView;
@@ -26,6 +29,11 @@
     private AdView adView;
     private RelativeLayout adContainer;
     InterstitialAd adInterstitial;
+
+    private static final String PRIVACY_URL = "file:///android_asset/privacy.html";
+
+    // Kept as a field so that the back handlers and onSaveInstanceState can reach it.
+    private WebView webView;
 
 
     @Override
@@ -55,8 +63,30 @@
         adInterstitial.adListener = new ShowOnLoadListener(this);
 
         adInterstitial.loadAd();
-        WebView webview1 = findViewById(R.id.webview1);
-        webview1.loadUrl("file:///android_asset/privacy.html");
+        webView = findViewById(R.id.webview1);
+        // Links inside the policy open in this WebView rather than being handed to another
+        // app, so the history that the back handlers walk through stays on this screen.
+        webView.setWebViewClient(new WebViewClient());
+        // After a configuration change the saved history is restored; the policy is loaded
+        // afresh only on a first start or when nothing usable was saved.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl(PRIVACY_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -64,6 +94,18 @@
      * handler named in the layout.
      */
     public void onclick_back(View view) {
+        goBackOrFinish();
+    }
+
+    /**
+     * Returns to the previous page in the WebView when there is one; on the first page the
+     * screen is closed as before.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
